Two of the player tests can go on before the thing they check has happened. After a comment is sent, the same text is still in the input, so the test can pass although nothing was saved or listed. After a rating is submitted, any stored interaction ends the wait, even one without a rating. Both tests should continue only once the student's own comment or rating has really arrived.

Both problems are waits whose condition is weaker than the event they stand for. In the comment test, "What about banked roads?" is typed into `comment_edittext`, the send button is clicked, and the next line waits for that same text anywhere in the player. An `EditText` is itself a text view, so `waitFor` probably accepts the input as a match. In the rating test, the comment says the read repeats until the rating's save arrives, but the condition only asks that the `lecture_interactions` query is not empty.

Suppose the send button does nothing. The input still holds "What about banked roads?", so the present wait can return at once and the test moves on. With the new lines, the stored comments contain no document with that `message`, so `waitUntil` does not get its condition and the test fails where it should. For the rating, take a stored interaction such as `lecture_id` 103 with no `rating` yet. Today `isEmpty()` is false, `get(0).get("rating")` is null, and `saved.get("value")` throws a null pointer exception. With the new condition that document does not end the wait. Once a rating with value 5 and reason 3 is there, the comparison sees "5 3" as intended.

For the comment I want both halves proved: that it is stored and that it is shown. I wait for the stored message first, then empty the input, and only then look for the text on screen. Emptying it before the save is confirmed could interfere with a send that still reads the field. Asserting that the player clears the input itself would be shorter, but that pins a behaviour this test does not claim. If the player does clear it, setting an empty text again does no harm. A fixed idle period would not help either, since it leaves the same weak condition in place.

For the rating, strengthening the wait alone is not enough. The present code takes the first document, and if the student has several interactions the first may be one without a rating. So the read after the wait picks the first rating that is present, using the same query. I wait only for a rating to exist, not for the expected value and reason, because a wrong value should show up as a readable mismatch in `assertEquals` and not as a wait that runs out.

The comment query relies on a numeric `created_at` and a `message` field in lecture 103's comments. I expect the player to store its own comments that way, but this still has to be checked against the code that sends them. The `documents` helper is already used here with a field and a lower bound of `0L`, and its result already supports `isEmpty()` and `get(0)`, so it is most likely a list that can be streamed. The tests themselves should pin a saved comment that is visible with the input empty, and a rating read from an interaction that really has one.

@@ -84,6 +84,12 @@
 
         ((EditText) player.findViewById(R.id.comment_edittext)).setText("What about banked roads?");
         player.findViewById(R.id.send_comment_button).performClick();
+        // The input holds the same text as the comment, so the text on screen proves nothing yet.
+        // The wait is first for the stored comment. The input is then emptied, so that only the
+        // player's comments can still show the text.
+        waitUntil(() -> documents("courses/1/lectures/103/comments", "created_at", 0L).stream()
+                .anyMatch(comment -> "What about banked roads?".equals(comment.get("message"))));
+        ((EditText) player.findViewById(R.id.comment_edittext)).setText("");
         waitFor(player, "What about banked roads?");
 
         // Another user's comment is added straight to the Firestore collection of course 1,
@@ -115,12 +121,17 @@
 
         // The saved username selects the user's Firestore document.
         String user = PreferencesUtils.getString(player, "username", null);
-        // lecture_id > 0 matches any interaction with a positive id. The read repeats until the
-        // rating's save arrives. The expected "5 3" is value 5 from the bar and reason 3 for the
-        // first chip.
-        waitUntil(() -> !documents("users/" + user + "/lecture_interactions", "lecture_id", 0L).isEmpty());
-        Map<?, ?> saved = (Map<?, ?>) documents("users/" + user + "/lecture_interactions", "lecture_id", 0L)
-                .get(0).get("rating");
+        String interactions = "users/" + user + "/lecture_interactions";
+        // lecture_id > 0 matches any interaction with a positive id, also one that holds no rating
+        // yet. The read therefore repeats until an interaction with a rating is there.
+        waitUntil(() -> documents(interactions, "lecture_id", 0L).stream()
+                .anyMatch(interaction -> interaction.get("rating") != null));
+        // Takes the rating from the interaction that has one, which need not be the first.
+        Map<?, ?> saved = (Map<?, ?>) documents(interactions, "lecture_id", 0L).stream()
+                .map(interaction -> interaction.get("rating"))
+                .filter(value -> value != null)
+                .findFirst().get();
+        // The expected "5 3" is value 5 from the bar and reason 3 for the first chip.
         assertEquals("5 3", saved.get("value") + " " + saved.get("reason"));
     }
 
